A user-defined convertor registered for VSimStartEnd is handed objects of both the core and the ejb type and has to return the opposite one. When it returns the wrong type, the caller gets a bare ClassCastException from the cast, which does not say that a registered convertor is to blame, which one it is, or what it was given. Make that failure explain itself in both directions: the convertor, the registration, the input type, the returned type and the expected type. It should remain a ClassCastException, and correct convertors, including ones returning null, must behave as they do now.

Both single-object overloads ask ARegistry for a convertor under the same key, the ejb VSimStartEnd class name, and if one is found they cast whatever it returns straight to the type that direction needs. The existing comments already say what this means: one registered object serves both directions and must return the opposite of what it is handed, and a wrong answer ends in a ClassCastException. The contract is easy to get wrong, yet nothing helps the person who does.

The trouble is when the cast fails. By then the convertor's own convert call has returned, so its frame is no longer on the stack. The trace points at the return statement in VSimStartEndConvertor, and the text is whatever the JVM writes for a failed cast, typically the two type names. Neither tells the reader that a registered convertor was involved, let alone its class. Both types are also called VSimStartEnd and differ only by package, so the message is easily misread. This class is called while simulation parameters and a VSimStartEnd holder are being converted, so the failure probably surfaces some way from where the convertor was registered.

Take a convertor class app.SpanConvertor that handles only the ejb-to-core direction and returns any other argument untouched. Given a core VSimStartEnd, the second overload receives that same core object back and tries to cast it to the ejb type. Today that gives a plain ClassCastException with no mention of app.SpanConvertor. With the new lines it is still a ClassCastException, but the message begins "User-defined convertor app.SpanConvertor registered for", continues with the ejb class name, and then gives the core name as both the returned and the input type and the ejb name as the expected one. Seeing returned and input types match tells the author at once that the object came back unconverted.

I keep the cast itself as the test and catch its failure, instead of checking the type with instanceof beforehand. That way the set of accepted results is exactly what it is now: subclasses pass, and a null result passes because casting null never fails. It also means the JVM's own exception is available to attach as the cause. That matters if the two types have the same name but come from different class loaders, where my message would print one name twice and the JVM's text may be the only clue.

The call to the convertor has to sit outside the try. A convertor written for one direction may well cast its argument and throw a ClassCastException from inside its own code. That exception already carries the convertor's frame, and reporting it as a wrong result would be false, since no result was ever returned. With only the cast guarded, anything the convertor throws reaches the caller unchanged.

I considered a more specific exception type, such as IllegalStateException, but any code that catches ClassCastException around these conversions would stop working, for no gain in information. ClassCastException has no constructor taking a cause, so the cause goes in through initCause. The message is built in one private method shared by both directions, so the wording cannot drift apart. It can call getClass on both the input and the result safely: a null input returns before the registry lookup, and a null result never reaches the catch.

The comment above the first lookup talks about the cast below and the exception that follows, so it needs rewording to match, and the file's opening comment should mention the described failure, since it is where the convertor rule is explained.

Tests should register a convertor that returns its argument and call each overload once, checking for a ClassCastException whose message contains the convertor's class name and the expected type's full name, and whose cause is set. Another should have a convertor return null and expect null back. A third should have the convertor throw its own ClassCastException and assert that the very same instance arrives. A correct two-way convertor should still have its result returned as the same object.

@@ -5,6 +5,9 @@
  * Otherwise it copies the fields, converting both dates through VSimDateConvertor and the kind
  * through VSimStartEndKindConvertor, which makes its own registry lookup. The array overloads loop
  * and call the overload one dimension down.
+ *
+ * A user-defined convertor that returns the wrong type for the direction asked is reported with a
+ * ClassCastException that names the convertor and the types involved.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -15,10 +18,19 @@
    public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd convert(VSimStartEnd end) {
       if (end == null) return null;
 
-      // The key is this package's class name. The cast below means a registered convertor must
-      // return the core type here, or a ClassCastException follows.
+      // The key is this package's class name. A registered convertor must return the core type
+      // here, or a ClassCastException that names the convertor follows.
       IConvertor uconvertor = ARegistry.getUserDefConvertor(VSimStartEnd.class.getName());
-      if (uconvertor != null) return (com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd)uconvertor.convert(end);
+      if (uconvertor != null) {
+         // Called outside the try, so that an exception thrown by the convertor itself is not
+         // mistaken for a wrong result.
+         Object result = uconvertor.convert(end);
+         try {
+            return (com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd)result;
+         } catch (ClassCastException e) {
+            throw wrongResultType(uconvertor, end, result, com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd.class, e);
+         }
+      }
 
       com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd out = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEnd();
       out.m_Start = VSimDateConvertor.convert(end.m_Start);
@@ -36,7 +48,14 @@
       // Uses the same lookup key as the other direction, not the core class name. One registered
       // convertor is therefore handed objects of either type and must return the opposite type.
       IConvertor uconvertor = ARegistry.getUserDefConvertor(VSimStartEnd.class.getName());
-      if (uconvertor != null) return (VSimStartEnd)uconvertor.convert(end);
+      if (uconvertor != null) {
+         Object result = uconvertor.convert(end);
+         try {
+            return (VSimStartEnd)result;
+         } catch (ClassCastException e) {
+            throw wrongResultType(uconvertor, end, result, VSimStartEnd.class, e);
+         }
+      }
 
       VSimStartEnd out = new VSimStartEnd();
       out.m_Start = VSimDateConvertor.convert(end.m_Start);
@@ -87,4 +106,18 @@
       return out;
    }
 
+   /**
+    * Describes a failed cast of a user-defined convertor's result. The source and the result are
+    * never null here, because a null source is not converted and a null result can be cast.
+    */
+   private static ClassCastException wrongResultType(IConvertor uconvertor, Object source, Object result, Class<?> expected, ClassCastException cause) {
+      ClassCastException ex = new ClassCastException("User-defined convertor " + uconvertor.getClass().getName()
+         + " registered for " + VSimStartEnd.class.getName()
+         + " returned " + result.getClass().getName()
+         + " for an input of type " + source.getClass().getName()
+         + ", expected " + expected.getName());
+      ex.initCause(cause);
+      return ex;
+   }
+
 }
